The sit-and-go real-money view tells its tournament listener about the same tournament every time a result arrives for it. It says nothing when a tournament it has announced disappears or stops qualifying, so the listener can collect duplicates and keep dead entries.

Each tournament should be announced as added once while its label and name stay the same. If either changes, the old entry should be removed and the new one added. If a later result finds it gone or no longer qualifying, it should be reported as removed. Removals should carry the label and name last announced.

I start with what onResult does today. It resolves the session id through playerRegistry, casts the entry to Tournament, and if isEligible accepts it, calls onTournamentAdded with the id, label and name. Nothing remembers that the call was made, so the tenth result for a tournament is handled exactly like the first.

The second half of the problem is in the comment there, which says a null or ineligible table produces no event. That is right for a table the listener has never heard of. It is wrong for one that was announced a moment earlier: the listener was told it exists and is never told otherwise by this path. The only removal in the class comes from navigate, and that needs an eligible table, so it cannot cover a table that has vanished or stopped qualifying.

Both faults have one cause: the view does not know what it has already told the listener. So I give it that knowledge, a map from session id to the label and name last announced. Every decision then follows from comparing the present table with that record.

Take a session S with label "L1" and name "Evening", and three results, the last after the registry has dropped the table. Under the present lines the listener gets added(S, "L1", "Evening") twice and then nothing, leaving it with an entry for a tournament that no longer exists. Under the new lines it gets added(S, "L1", "Evening") once, nothing for the second result, and removed(S, "L1", "Evening") for the third.

Simply swallowing every repeated result would be too blunt. Today a repeat also carries the current label and name, so a listener can learn of a rename that way. If the second result for S finds the label "L2", the present code sends added(S, "L2", "Evening") with no removal of the "L1" entry. The new code sends removed(S, "L1", "Evening") and then added(S, "L2", "Evening"). Removal goes first so that a listener keyed by session id does not drop the fresh entry.

I store the two strings rather than the Tournament object. A stored Tournament would answer getLabel and getName with whatever it holds at the time of removal, which may already differ from what was announced, and it could be the same instance the registry returns, so comparing it with the current table would never show a change. A small immutable pair, AnnouncedTable, avoids both problems and needs no live table when the registry returns null.

Another option is to let the listener remove duplicates itself. I prefer not to, because the listener has no registry lookup in this exchange and would still never hear about a vanished table. The view is the one place that sees both the result and the outcome of isEligible, so the bookkeeping belongs here, and the TournamentListener calls keep their present shape.

navigate needs care, because it reports an eligible table as removed and callers may depend on that. I keep the event unconditional for eligible tables, even if the view never announced the one it is given; in that case the table's own label and name are sent, as today. If there is a record, it is taken out and its texts are used, so the removal matches the earlier add. Taking it out also matters for later results: if S qualifies again after navigate, it is announced again, as it is now.

A table that is announced, turns ineligible and is then passed to navigate still causes no event there, as at present. Its record stays, and the next result for that id withdraws it. I leave it that way because canHandle answers false for such a table, so navigate is probably not called with it, and the result path already owns that transition.

Results probably arrive on a different thread from navigate, though that still has to be checked. I therefore wrap the map with Collections.synchronizedMap and make each decision from the value that a single put or remove returns. Two callers cannot both take the same record out and both think they withdrew it. I do not hold a lock while calling eventSink, since foreign code under a lock invites deadlock. The price is that events from two truly simultaneous calls may interleave, which is possible today as well.

I choose a wrapped HashMap over ConcurrentHashMap because the latter rejects null keys, and a null session id would then start to throw where the present code would pass it along. The lookup does rely on SessionId having value equality. The registry is queried by the same type, so it probably does, but I want to confirm it. With identity equality, repeats would still be announced as they are now and withdrawals would be missed.

Initialisation order is safe. The map has a field initializer, which runs before the rest of the constructor body, and registration remains the last step, so even a result delivered during registration finds the map in place. I extend the comment there to say so. The constructor signature is untouched, which matters because LobbyControllerFactory hands out this view from createSngWaitingGames and PokerClientBootstrap takes it from there. Growth is modest: one pair of strings per announced tournament, released when it is withdrawn or navigated to.

Besides the one in onResult, two comments become false and need mending. The isEligible note says onResult does nothing for a null table, whereas it now may withdraw one. The header describes eligible tables as simply reported as added. The cast in onResult keeps its precondition: an entry that is neither a Tournament nor null still fails there.

Tests should use a recording listener and a registry whose entry can be swapped between results. They should pin down a single add for two identical results, the exact remove-then-add order on a changed label and on a changed name, and one removal when the entry becomes null or ineligible, with silence on a further such result. For navigate, they should check that an unannounced eligible table still yields a removal with its own texts, that an announced one uses the announced texts, and that a later result adds it again. A first result for an ineligible table must stay silent.

@@ -2,11 +2,20 @@
  * Presents sit-and-go, real-money tournaments in the lobby and relays them to a
  * TournamentListener. The constructor sets up the table panel and registers the view with the
  * ConnectionManager as a result listener, and dispose removes it again. Each result's session id
- * is resolved through the TableRegistry. Tables that pass isEligible are reported as added, and
- * navigate reports eligible tables as removed; both pass the label before the name. accept
- * switches the table model's sub-view by game name.
+ * is resolved through the TableRegistry. A table that passes isEligible is announced as added,
+ * unless it already is under the same label and name; an announced table that a later result finds
+ * missing or ineligible is reported as removed. navigate reports eligible tables as removed. Every
+ * event passes the label before the name. accept switches the table model's sub-view by game name.
  */
 package app.poker.lobby;
+
+import java.util.Collections;
+
+import java.util.HashMap;
+
+import java.util.Map;
+
+import java.util.Objects;
 
 import skin.AvatarSource;
 
@@ -44,6 +53,9 @@
 	private TableRegistry playerRegistry;
 	private TournamentListener eventSink;
 	private ConnectionManager registry;
+	// What eventSink was last told about each tournament that it has not yet been told is removed.
+	private final Map<SessionId, AnnouncedTable> announcedTables =
+			Collections.synchronizedMap(new HashMap<SessionId, AnnouncedTable>());
 
 	public IxdeBexTableView(MessageFormatter textSource, AvatarSource avatarSource, LobbySelection selection, TableRegistry playerRegistry, TournamentListener eventSink, ConnectionManager registry, TableViewPanel tablePanel) {
 		super(textSource, selection, GameMode.SIT_AND_GO);
@@ -55,7 +67,7 @@
 		tablePanel.setVisible(false);
 		setLayer(tablePanel);
 		// Registration comes last, once playerRegistry and eventSink, which onResult reads, are
-		// already set.
+		// already set. announcedTables, which it updates, is set by its initializer.
 		register();
 	}
 
@@ -96,12 +108,34 @@
 
 	@Override public void onResult(SessionId structure) {
 		// The registry entry must be a Tournament or null, because it is cast before the check. A
-		// null or ineligible table produces no event.
+		// null or ineligible table produces an event only if it was announced before.
 		Tournament table = (Tournament) playerRegistry.getAbstractTable(structure);
 		if (isEligible(table)) {
-			String tableLabel = table.getLabel();
-			String tableName = table.getName();
-			eventSink.onTournamentAdded(structure, tableLabel, tableName);
+			announceTable(structure, new AnnouncedTable(table.getLabel(), table.getName()));
+		} else {
+			withdrawTable(structure);
+		}
+	}
+
+	/**
+	 * Reports the table as added unless the listener already has it under the same label and name.
+	 * If either has changed, the old entry is removed first.
+	 */
+	private void announceTable(SessionId sessionId, AnnouncedTable current) {
+		AnnouncedTable previous = announcedTables.put(sessionId, current);
+		if (previous != null) {
+			if (previous.hasSameTexts(current)) {
+				return;
+			}
+			eventSink.onTournamentRemoved(sessionId, previous.label, previous.name);
+		}
+		eventSink.onTournamentAdded(sessionId, current.label, current.name);
+	}
+
+	private void withdrawTable(SessionId sessionId) {
+		AnnouncedTable previous = announcedTables.remove(sessionId);
+		if (previous != null) {
+			eventSink.onTournamentRemoved(sessionId, previous.label, previous.name);
 		}
 	}
 
@@ -111,17 +145,39 @@
 
 	@Override public void navigate(Tournament table) {
 		if (isEligible(table)) {
-			String tableLabel = table.getLabel();
-			String tableName = table.getName();
-			eventSink.onTournamentRemoved(table.getSessionId(), tableLabel, tableName);
+			SessionId sessionId = table.getSessionId();
+			AnnouncedTable announced = announcedTables.remove(sessionId);
+			if (announced == null) {
+				// A table that was never announced is still reported, with its own label and name.
+				announced = new AnnouncedTable(table.getLabel(), table.getName());
+			}
+			eventSink.onTournamentRemoved(sessionId, announced.label, announced.name);
 		}
 	}
 
 	/**
-	 * The null check comes first, so canHandle, navigate and onResult all accept a null table and
-	 * return false or do nothing.
+	 * The null check comes first, so canHandle, navigate and onResult all accept a null table:
+	 * canHandle returns false, navigate does nothing and onResult withdraws what was announced.
 	 */
 	private boolean isEligible(Tournament table) {
 		return table != null && table.isSitAndGo() && table.getMonetaryType().isRealMoney();
 	}
+
+	/**
+	 * The label and name as they were announced. They are copied because the table itself may
+	 * change or leave the registry before it is withdrawn.
+	 */
+	private static final class AnnouncedTable {
+		private final String label;
+		private final String name;
+
+		private AnnouncedTable(String label, String name) {
+			this.label = label;
+			this.name = name;
+		}
+
+		private boolean hasSameTexts(AnnouncedTable other) {
+			return Objects.equals(label, other.label) && Objects.equals(name, other.name);
+		}
+	}
 }
